When borders are toggled in the theme picker fragment, the preview image is replaced in a single frame, so the small difference between the bordered and borderless versions is easy to miss. The old preview should fade briefly into the new one. If there is nothing to fade from, or the two images differ in size, the preview should still change at once.

On the picker path, once a non-null drawable has been chosen and the binding exists, the code casts the binding's preview to an ImageView and calls setImageDrawable with it. That is a hard cut. The two pictures presumably differ only around the keys, so the user sees a flicker at best and has to compare from memory. The need comes from that one call, and everything before it can stay as it is.

The platform already has TransitionDrawable, which draws two layers and fades from the first to the second, so I prefer it to animating the ImageView's alpha. An alpha animation would have to fade out to blank and back in, which hides the very difference I want to show. I also turn on cross-fading explicitly. Without it the first layer keeps being drawn under the second even after the transition ends, and any transparent area of the new preview would let the old one show through. I choose 150 milliseconds, short enough not to hold up someone flipping the switch back and forth.

Repeated toggles need care. After the first fade the ImageView holds the TransitionDrawable itself, so using its drawable directly as the next starting layer would nest one wrapper inside another on every toggle. I therefore take the last layer of an existing TransitionDrawable as the current picture. A toggle in the middle of a fade then starts from the previous target at full strength, a small jump that I accept.

Suppose the view shows a plain 600 by 400 preview and borders go on with a bordered one of the same size. Today the view gets the bordered drawable immediately; with the change it gets a two-layer drawable that ends on the bordered one after 150 milliseconds. Switching borders off again fades from the bordered layer to the plain one, still with two layers. If the bordered picture were 640 by 400 instead, a layered drawable would take the larger width and stretch the narrower picture, so in that case I set the new drawable directly, exactly as now. The same direct call covers an empty ImageView and a new drawable that is the very instance already displayed.

One visible consequence is that getDrawable on the preview can now return a TransitionDrawable instead of the plain picture; whether anything else reads it still has to be checked. TransitionDrawable also keeps its own time, so I don't expect it to follow the system animation scale, which seems tolerable for so short a fade. A test should pin down that an empty view receives the drawable itself, that equal sizes give a two-layer transition ending on the new drawable, that a second toggle still gives two layers with no nested transition, and that differing sizes bypass the fade.

@@ -17,6 +17,7 @@
 import presenters.ThemePickerPresenter;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -42,6 +43,34 @@
     public CheckedChangeHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static final int PREVIEW_FADE_MILLIS = 150;
+
+    /**
+     * Fades the preview from the picture it shows now to next. Without a current picture, or when
+     * the sizes differ and a layered drawable would stretch one of them, next is set directly.
+     */
+    private static void fadePreviewTo(ImageView preview, Drawable next) {
+        Drawable current = preview.getDrawable();
+        if (current instanceof TransitionDrawable) {
+            // Start from the picture the last fade ended on, so repeated toggles do not nest.
+            TransitionDrawable lastFade = (TransitionDrawable) current;
+            current = lastFade.getDrawable(lastFade.getNumberOfLayers() - 1);
+        }
+
+        if (current == null || current == next
+                || current.getIntrinsicWidth() != next.getIntrinsicWidth()
+                || current.getIntrinsicHeight() != next.getIntrinsicHeight()) {
+            preview.setImageDrawable(next);
+            return;
+        }
+
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {current, next});
+        // Otherwise the old picture stays drawn beneath the new one after the fade.
+        fade.setCrossFadeEnabled(true);
+        preview.setImageDrawable(fade);
+        fade.startTransition(PREVIEW_FADE_MILLIS);
     }
 
     @Override
@@ -143,7 +172,7 @@
                     if (drawable != null) {
                         ThemePickerBinding previewBinding = fragment.binding;
                         if (previewBinding != null) {
-                            ((ImageView) previewBinding.preview).setImageDrawable(drawable);
+                            fadePreviewTo((ImageView) previewBinding.preview, drawable);
                         }
                     }
 
